Tapping Save without changing anything still shows the blocking "updating" dialog and sends a full profile update to the server. When the name, phone and location all match the stored profile, the screen should just say there is nothing to update and close, with no request.

Once both checks pass, the save handler always builds a ProgressDialog, shows it as non-cancelable, and sends a ProfileUpdateRequest through apiClient. It never compares what the user submits with what the screen was prefilled from in userPrefs. A user who opens the editor, looks, and taps Save waits on a round trip that changes nothing. Because UpdateProfileCallback is what dismisses the dialog, a slow or failed reply leaves them stuck behind it for no reason.

I compare the values the request would carry with the stored ones. Those are the split firstName and lastName and the trimmed phone and location. I do not compare the raw field text, because the name field is "first last" and only becomes two parts after the split. Email is not sent (the request passes null), so it stays out of the check. Stored values can be null, so a small storedValue helper turns null into "" and trims. That way a missing stored last name equals the empty lastName from a one-word name. The phone and location strings are now computed once and reused in the request, so the request gets the same values as before.

An example: stored Ann / Lee / +1234567890 / Paris, and the user taps Save without editing. Today that shows the dialog and sends the request. With the check, it toasts "Nothing to update", calls finish(), and progressDialog stays null. If the location becomes "Rome", the check finds a difference and the request goes out as it does today. There is one conservative case. A stored first name of "Ann Marie" with an empty last name prefills as "Ann Marie", then splits into "Ann" and "Marie". That counts as a change and is still sent, which is harmless.

ProfileJobsTest already asserts that progressDialog is null on the activity, and that still holds. A test should pin that an unchanged save leaves progressDialog null and finishes the activity, and that changing any one of name, phone or location still sends the request.

@@ -118,6 +118,15 @@
                         .trim();
             }
 
+            String phoneNumber = phoneInput.getText().toString().trim();
+            String location = locationInput.getText().toString().trim();
+            if (!hasChanges(firstName, lastName, phoneNumber, location)) {
+                // Nothing differs from the stored profile, so skip the request and close.
+                AppUtils.showToast(EditUserInfoActivity.this, "Nothing to update");
+                finish();
+                return;
+            }
+
             progressDialog = new ProgressDialog(EditUserInfoActivity.this);
             progressDialog.setMessage(getString(R.string.label_updating));
             // Not cancelable, so the user waits on the update; this class never dismisses it.
@@ -126,12 +135,24 @@
 
             ProfileUpdateRequest request =
                     new ProfileUpdateRequest(firstName, lastName,
-                            phoneInput.getText().toString().trim(),
+                            phoneNumber,
                             null,
-                            locationInput.getText().toString().trim());
+                            location);
             apiClient.execute(EditUserInfoActivity.this, request,
                     new UpdateProfileCallback(EditUserInfoActivity.this), false);
         });
+    }
+
+    // True when any submitted value differs from userPrefs; a missing stored value counts as "".
+    private boolean hasChanges(String firstName, String lastName, String phone, String location) {
+        return !firstName.equals(storedValue(userPrefs.getFirstName()))
+                || !lastName.equals(storedValue(userPrefs.getLastName()))
+                || !phone.equals(storedValue(userPrefs.getMobileNumber()))
+                || !location.equals(storedValue(userPrefs.getLocation()));
+    }
+
+    private static String storedValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
